The expanded row of a period in the summary list shows how many calls were made and how long they lasted in total, outgoing and incoming. It does not show how long a typical call is. To work that out today, the user has to divide a formatted duration by a call count in their head.

The summary should also offer the average call length for all, outgoing and incoming calls, formatted like the other durations so the list can show it in the same way. A period with no calls of a kind must show zero rather than fail.

At present the summary keeps the raw seconds in totalDuration, outDuration and inDuration, and the call counts in totalCalls, outCalls and inCalls. The display getters hand these out separately. getCallsTotal and its siblings return the counts as ints. getCallsTotalDuration and its siblings pass the seconds through DateUtils.formatElapsedTime. Nothing relates the two. The only figure a user might want from both, the mean length of a call, is missing, even though the object already holds everything needed to produce it.

I want the average to live in this class and not in the adapter. The adapter only reads formatted strings for durations, so to work out an average it would have to call getCallUsage and its siblings for the raw seconds. The raw seconds and counts are private here, and this class already decides how durations are presented. Three new display getters sit next to the existing duration getters: one for all calls, one for outgoing and one for incoming. Each returns a string formatted with the same DateUtils.formatElapsedTime call, so the list can set it on a TextView exactly as it does the totals.

The arithmetic sits in one private static helper that takes a duration and a count. Keeping it separate means the zero-call guard and the rounding rule are written once and cannot drift between the three getters. I considered making the helper public or adding a raw numeric getter to the usage block. That block is documented as the figures that count against the limits, and an average counts against nothing, so it stays out of that group.

Division by zero is the obvious edge case. A day with no incoming calls has inCalls at 0, and plain long division would throw an ArithmeticException while the list binds the row. The helper returns 0 seconds when the count is zero or less, and formatElapsedTime renders that as a zero duration, matching how an empty period's total duration already looks. A count of zero paired with a non-zero duration should not happen. If it does, the average still shows zero instead of something misleading.

Rounding needs a decision too. Integer division truncates, so three calls totalling 100 seconds would give 33, and two calls totalling 125 seconds would give 62 where the true mean is 62.5. I round to the nearest second by adding half the count before dividing, which keeps the shown mean closest to the real one. Overflow is not a concern, since even a year of call seconds is far below the range of a long.

Here are two examples. Two outgoing calls totalling 125 seconds currently show "2" and "02:05" with no average. Under the new lines, getCallsOutAverageDuration computes (125 + 1) / 2 = 63 and returns "01:03". Three incoming calls totalling 100 seconds give (100 + 1) / 3 = 33, shown as "00:33". With inCalls at 0, getCallsInAverageDuration returns the zero duration and no exception is thrown.

Nothing existing changes. Every current getter returns what it returned before. No field, setter or stored value is touched. formatPeriod is untouched, and the new helper sits after it. The class comment gains a sentence saying averages are offered too, so it keeps describing the class accurately. The adapter will probably need new TextViews in the expanded layout to show these values. That is separate work, and nothing breaks until it is done.

A unit test should pin down the rounding and the guard. It should cover 125 seconds over 2 calls giving 63 seconds, 100 over 3 giving 33, and 0 calls giving 0 whatever the duration. It should also check that each of the three getters uses its own pair of fields, so outgoing seconds are never divided by the incoming count. Because the formatting goes through formatElapsedTime, such a test probably has to run where the Android classes are available, or check the helper's seconds directly.

@@ -11,7 +11,8 @@
 
 /**
  * Calls, texts and data of one period of the summary list. Durations are in seconds and data in
- * bytes; the getters the list shows give them formatted.
+ * bytes; the getters the list shows give them formatted. The average length of a call is offered
+ * too, for all, outgoing and incoming calls, formatted like the durations.
  */
 public class UsageSummary {
 
@@ -70,6 +71,22 @@
     public String getCallsTotalDuration() { return DateUtils.formatElapsedTime(totalDuration); }
     public String getCallsOutDuration() { return DateUtils.formatElapsedTime(outDuration); }
     public String getCallsInDuration() { return DateUtils.formatElapsedTime(inDuration); }
+
+    /** Mean length of a call, formatted like the durations; zero when there were no calls. */
+    public String getCallsAverageDuration() {
+        return DateUtils.formatElapsedTime(averageSeconds(totalDuration, totalCalls));
+    }
+
+    /** Mean length of an outgoing call, formatted like the durations; zero without any. */
+    public String getCallsOutAverageDuration() {
+        return DateUtils.formatElapsedTime(averageSeconds(outDuration, outCalls));
+    }
+
+    /** Mean length of an incoming call, formatted like the durations; zero without any. */
+    public String getCallsInAverageDuration() {
+        return DateUtils.formatElapsedTime(averageSeconds(inDuration, inCalls));
+    }
+
     public long getTextsTotal() { return totalTexts; }
     public int getTextsOut() { return outTexts; }
     public int getTextsIn() { return inTexts; }
@@ -89,4 +106,13 @@
         if (startDate == endDate) return start;
         return start + " - " + (endDate == 0 ? todayLabel : format.format(new Date(endDate)));
     }
+
+    /**
+     * Seconds per call rounded to the nearest second, or 0 when there were no calls, so that a
+     * period without calls of a kind shows a zero duration instead of failing.
+     */
+    private static long averageSeconds(long duration, int calls) {
+        if (calls <= 0) return 0;
+        return (duration + calls / 2) / calls;
+    }
 }
